Every list built on this widget waits the same fixed delay before it shows a change. Each change restarts a countdown of GO in steps of REFRESH, so a burst of changes is applied once, that long after the last one. This is right for busy contact lists but feels sluggish elsewhere, for example in a small dialog list. Other screens may want an even longer grouping window. I want each list to be able to set its own refresh delay, including zero, with today's delay as the default. The delay should survive the re-initialisation that adding a header or footer triggers.

Today the adapter groups changes with a countdown. Whenever the model, filter or renderer changes, forceRefresh() marks needRefresh and calls refresh(). That method clears the flag under the lock. It then computes mustGo as timeLeft <= 0, sets timeLeft to GO and, if no countdown was running, schedules delayedRefresh on manageHandler with a wait of REFRESH. Each tick subtracts REFRESH and reschedules itself while timeLeft stays above 0. Otherwise it calls realReferesh(). With GO = 100 and REFRESH = 10, that is ten ticks of 10 after the last change. Both values are private static constants, and no caller can influence them.

I think the fixed window is the weakness. A conversation view that has to follow incoming messages gains from grouping. A short pick list that the user edits directly does not. Another screen may want a longer window to absorb heavy bursts. The widget is reused in several places: dialogs build one directly, and activities find them in layouts and swap models and filters. A per-instance setting belongs on the widget, next to setScrollToEndWhenInsert, which is the same kind of per-list behaviour switch.

The plan is a per-instance refreshDelay field on IxnevexList, initialised to GO. It gets a public getRefreshDelay() and setRefreshDelay(int). refresh() restarts the countdown with refreshDelay instead of GO. I keep GO and REFRESH. GO becomes the default, and the comment over the constants says so. REFRESH stays the step, so a delay that is a multiple of REFRESH ticks exactly as before.

An odd delay should not be rounded up to the next multiple of REFRESH. So each scheduled wait becomes the smaller of REFRESH and what is left of timeLeft, through a small nextStep helper in the adapter. The tick still subtracts a full REFRESH after waiting. When the last wait was shorter, timeLeft simply ends at or below 0 and the real refresh happens. For a delay of 25, the first wait is min(10, 25) = 10. The tick leaves 15 and schedules 10, the next leaves 5 and schedules 5, and the last leaves -5 and calls realReferesh(). That is 25 in total. For the default of 100, every wait is min(10, remaining) = 10, and the tenth tick leaves 0 and refreshes. That matches the present ten ticks of 10 exactly, so lists that never call the setter behave as they do now.

A delay of 0 breaks the existing "is a countdown running" test. mustGo is derived from timeLeft <= 0. With refreshDelay at 0, timeLeft is set to 0 on every refresh(), so mustGo would be true for every change. Each change in a burst would post its own delayedRefresh, and each of those would run realReferesh(), snapshot the model and notify every observer. To avoid that, the adapter gets an explicit countdownRunning flag. refresh() schedules only when the flag is false and sets it when it schedules. The final tick clears it just before calling realReferesh(). Clearing it before rather than after means a change that arrives during the real refresh, or from an observer reacting to it, starts a fresh countdown instead of being lost.

For non-zero delays the flag matches the old test. Between ticks, timeLeft is above 0 exactly while a countdown is pending, and the flag is true over the same span. The flag is cleared on the same path where timeLeft has dropped to 0 or below. With a delay of 0, the first refresh() posts one zero-wait tick. Further changes before it runs only reset timeLeft to 0 and do not post again. The single tick then takes timeLeft to -10, clears the flag and refreshes once, so changes within one handler pass still collapse into one refresh.

I keep the read and write of the flag where the read and write of timeLeft already are: outside the lock in refresh(), and in the handler action. The present code treats timeLeft the same way, and the countdown logic runs on the handler side. Moving all of it under the lock would widen the change without a clear gain here.

The setter rejects negative values with an IllegalArgumentException. A negative delay would make the first nextStep negative, and there is no sensible meaning for it. Zero is allowed and documented as "refresh on the next pass of the handler". The units are whatever manageHandler.doAction takes, the same as GO and REFRESH. The doc says that rather than naming a unit, since the existing comment does the same.

Setting a new delay does not touch a countdown already in flight. The next change resets timeLeft to the new value, since refresh() reads refreshDelay every time. If nothing changes, the running countdown finishes with the timeLeft it was given. I think that is the least surprising behaviour, and the setter's comment says it. Shortening the delay therefore takes effect on the next change, not retroactively.

init() runs several times on a list inflated with a header or footer, because each override re-runs it. init() resets scrollToEndWhenInsert and keeps the filter. The delay is a display setting like the filter, not part of the model wiring, so init() leaves it alone. The comment there has to name it among the kept values. The field initializer runs after super() and before the constructors call extractAttributes() and init(). So the default is in place before the adapter can ever call refresh(), and manageHandler is still null at that point anyway.

The comment above delayedRefresh currently says refresh() resets timeLeft to GO and that a burst gives one refresh ten ticks after the last change. Both become false for a non-default delay, so that comment is rewritten: the wait per tick is capped by what remains, and the delay is the list's own. The comment in refresh() about restarting the delay is adjusted the same way.

Nothing a caller does today changes. setFilter, setIxnevexListModel, setIxnevexListRenderer, forceScrollDown, getFilteredItem and getCountWithoutEmptyView keep their signatures and results. Only their timing becomes configurable through the new accessor pair. forceGoDown and the scroll decision in realReferesh() are untouched. A list whose delay is changed still scrolls down on the refresh after forceScrollDown(), just sooner or later.

A test should pin down several cases with a handler that runs actions after the requested wait. At the default delay, a burst of changes yields exactly one realReferesh after ten waits of 10. With a delay of 25, the waits are 10, 10, 5. With a delay of 0, several changes posted before the handler runs still produce one notification of the DataSetObserver, and a change made from inside onChanged produces a second one. setRefreshDelay(-1) should throw. A delay set before addHeaderView should still be in force after it.

@@ -33,8 +33,11 @@
 
 		/**
 		 * Each tick subtracts REFRESH from timeLeft and reschedules itself until timeLeft reaches
-		 * 0. With GO = 100 and REFRESH = 10 that is 10 ticks. Since refresh() resets timeLeft to
-		 * GO, a burst of changes gives one real refresh, 10 ticks after the last change.
+		 * 0. A tick waits REFRESH, or only what is left of the delay when that is shorter. With
+		 * the default delay GO = 100 and REFRESH = 10 that is 10 ticks. Since refresh() resets
+		 * timeLeft to the list's refresh delay, a burst of changes gives one real refresh, once
+		 * that delay has elapsed after the last change. A delay of 0 gives a single tick that
+		 * waits 0.
 		 */
 		private final transient HandleAction<Object> delayedRefresh = new HandleAction<Object>() {
 			/**
@@ -44,8 +47,12 @@
 			public final void doAction(final int cmd, final Object arg) {
 				timeLeft -= REFRESH;
 				if (timeLeft > 0) {
-					manageHandler.doAction(delayedRefresh, 0, null, REFRESH);
+					manageHandler.doAction(delayedRefresh, 0, null,
+							nextStep(timeLeft));
 				} else {
+					// Cleared before the real refresh, so a change made during it
+					// starts a new countdown
+					countdownRunning = false;
 					realReferesh();
 				}
 			}
@@ -70,6 +77,25 @@
 		 * The time before the list be refresh.
 		 */
 		long timeLeft = 0;
+
+		/**
+		 * Whether a countdown is scheduled on manageHandler. refresh() only
+		 * schedules a new one when none is, even with a delay of 0 where
+		 * timeLeft never goes above 0.
+		 */
+		private boolean countdownRunning = false;
+
+		/**
+		 * The wait before the next tick: REFRESH, or what is left of the delay
+		 * when that is shorter.
+		 * 
+		 * @param left
+		 *            the time left before the real refresh.
+		 * @return the wait to give to manageHandler.
+		 */
+		private int nextStep(final long left) {
+			return (int) Math.min(REFRESH, left);
+		}
 
 		/**
 		 * The lock for the list.
@@ -124,14 +150,16 @@
 				lock.unlock();
 			}
 
-			// Restart the delay; the countdown is only scheduled if none is
-			// already running
-			mustGo = timeLeft <= 0;
-
-			timeLeft = GO;
+			// Restart the delay with the list's current refresh delay; the
+			// countdown is only scheduled if none is already running
+			mustGo = !countdownRunning;
+
+			timeLeft = refreshDelay;
 
 			if (mustGo) {
-				manageHandler.doAction(delayedRefresh, 0, null, REFRESH);
+				countdownRunning = true;
+				manageHandler.doAction(delayedRefresh, 0, null,
+						nextStep(timeLeft));
 			}
 		}
 
@@ -389,11 +417,16 @@
 	}
 
 	/**
-	 * One countdown step and the full delay, in the units manageHandler.doAction takes. GO /
-	 * REFRESH gives 10 ticks.
+	 * One countdown step and the default full delay, in the units manageHandler.doAction takes.
+	 * GO / REFRESH gives 10 ticks.
 	 */
 	private static final int REFRESH = 10;
 	private static final int GO = 100;
+	/**
+	 * The delay between the last change and the real refresh, in the same units as GO. Kept
+	 * across init().
+	 */
+	private int refreshDelay = GO;
 	FilterIxnevex<T> filter;
 	IxnevexListModel<T> ixnevexListModel;
 	IxnevexListRenderer<T> ixnevexListRenderer;
@@ -458,7 +491,8 @@
 	 */
 	private final void init() {
 		// Every call replaces the adapter, model, renderer and handler, so a model or renderer set
-		// earlier is dropped. scrollToEndWhenInsert goes back to false, while the filter is kept.
+		// earlier is dropped. scrollToEndWhenInsert goes back to false, while the filter and the
+		// refresh delay are kept.
 		scrollToEndWhenInsert = false;
 		ixnevexListAdapter = new IxnevexListAdapter();
 		ixnevexListModel = new IxnevexListModel<T>();
@@ -538,6 +572,32 @@
 	}
 
 	/**
+	 * @return the delay between the last change of the model, filter or
+	 *         renderer and the refresh of the shown rows.
+	 */
+	public int getRefreshDelay() {
+		return refreshDelay;
+	}
+
+	/**
+	 * Set the delay between the last change and the refresh of the shown
+	 * rows, in the units manageHandler.doAction takes (GO by default). 0
+	 * refreshes on the next pass of the handler. A countdown already running
+	 * is not shortened or extended; the new value is used from the next
+	 * change on.
+	 * 
+	 * @param refreshDelay
+	 *            the delay to set, not negative.
+	 */
+	public void setRefreshDelay(final int refreshDelay) {
+		if (refreshDelay < 0) {
+			throw new IllegalArgumentException(
+					"refreshDelay must not be negative: " + refreshDelay);
+		}
+		this.refreshDelay = refreshDelay;
+	}
+
+	/**
 	 * Getter of ixnevexListAdapter.
 	 * 
 	 * @return the ixnevexListAdapter.
